When someone sets a transaction password and the second entry differs from the first, the screen only shows a brief toast. Nothing is done with the rejected digits, and a person whose first entry was the mistyped one can keep failing forever unless they guess that back starts over. Please make a mismatch recoverable. The rejected entry should be cleared at once, and the input itself should visibly signal the failure. After three failed confirmations the screen should return by itself to choosing a password. Matching entries and the back key should keep working as they do now.

The input callback has two modes, chosen by isSecondInput. In the first mode it stores the entry in firstPsdStr, sets the flag, empties the pad with cleanPsd and changes the prompt to the "again" text. In the second mode it compares the new entry with the stored one, and either shows the dialog and calls dealPassword, or shows the gxy_jzgx_error_deal_pwd toast. That toast is the whole of the mismatch branch.

Two things are missing there. The first is that cleanPsd is called after a first entry and on back, but not after a rejected confirmation. The explicit calls elsewhere suggest the input view does not empty itself, so the wrong digits probably stay on the pad and have to be deleted by hand before another try. I infer that from how the view is used here, not from the widget's own code.

The second gap is worse. Suppose the mistake was in the first entry. Someone means 123456 but types 123457, then confirms with 123456. The comparison fails, and it fails again each time they type the password they actually want, because firstPsdStr never changes in that mode. The only way out is onBackPressed, which resets the flag and restores the first prompt, but nothing on the screen says so.

So I want a rejected confirmation to do three things: empty the pad, give a cue on the input itself, and count. When the count reaches three, the first entry is dropped and the screen asks for a new password. Three leaves room for an ordinary slip or two in the confirmation, while a wrong first entry stops being a trap fairly soon.

The smallest version would be a cleanPsd call in the mismatch branch plus a counter field beside isSecondInput and firstPsdStr. I don't like where that leads. There would be three loose fields that must change together, and the reset would be written out twice, once in the callback and once in onBackPressed. Missing the counter in one of them would make a fresh attempt inherit old failures.

Instead I move those rules into a small nested class, PasswordEntry, which owns the first entry, the confirming flag and the mismatch count. Its enter method takes a completed entry and answers CONFIRM, SUBMIT or MISMATCH. Its stepBack method returns true if there was a confirmation to abandon. Both ways of starting over go through one private reset, so the count cannot outlive the entry it belongs to.

The activity then only reacts to the answer. CONFIRM refreshes the pad and prompt, SUBMIT shows the dialog and calls dealPassword exactly as before, and MISMATCH shows the same toast, refreshes the pad and prompt, and shakes the input. I don't need a separate result for the third failure, because showPasswordPrompt picks its text from isConfirming, and after the reset that already says the screen is back at the first entry.

Take 123456 followed by 654321. Today the first call stores 123456 and switches the prompt; the second shows the toast and leaves pad, prompt and flag alone. With the new rules the first call returns CONFIRM with the same visible effect. The second returns MISMATCH with the count at one, so the toast appears, the pad is emptied, the prompt still asks for the password again, and a following 123456 returns SUBMIT.

Now take 123457 followed by 123456 three times. Today that is three toasts, and a fourth or tenth attempt would end the same way. With the limit, the first two failures keep the confirmation open. The third calls reset, so firstEntry becomes null, confirming becomes false, and the prompt goes back to gxy_jzgx_hint_set_transaction_pwd. The next 123456 is then taken as a new first entry, and confirming it submits it.

The count also has to be right in the less obvious cases. A new first entry starts from zero because reset clears it, whether reset came from back or from the limit. A match sets it to zero as well: if the submission fails and the person confirms again, earlier slips should not count against them. I keep an explicit confirming flag and don't infer the mode from firstEntry being non-null, so the mode never depends on what the widget passes in.

For the cue on the input I use a short horizontal shake with ObjectAnimator on translationX. It belongs to the platform and needs no new text or layout, which matters since I want to stay within the existing strings. The offset is given in dp and scaled by the display density so it looks alike on different screens. The values begin and end at zero, so a completed run leaves the view where it was.

The animator is created on the first mismatch and reused after that. Because it targets a view of this screen, onDestroy cancels it, with a null check since most visits never have a mismatch. The pad is emptied before the shake starts, so typing does not have to wait for the animation to end.

Back behaves as it does today: during confirmation it empties the pad and restores the first prompt, otherwise it finishes the activity. The one difference is that the first entry is now forgotten straight away, where it used to linger until overwritten, and nothing reads it in between. The presenter takes this activity in its constructor and the withdrawal test opens the screen; neither is affected, because only private fields go away. The class comment names those fields, so it has to describe the new holder.

Tests should pin PasswordEntry down first, with a limit of three. An equal pair gives CONFIRM then SUBMIT. Two mismatches leave isConfirming true and the original entry still matches. A third makes it false, and the next entry gives CONFIRM. stepBack returns false on a fresh instance and true during confirmation, and two mismatches before a step back must not shorten the next round. On the screen itself, a check that the prompt returns to its first text after the third mismatch covers the wiring.

@@ -3,11 +3,13 @@
  * load and can be resent; the entered code goes to DealPasswordPresenter.checkCode. updateNextStep
  * then swaps the code section for the password section. The password is typed twice on a keypad
  * grid that the presenter binds to PayPsdInputView. Matching entries are submitted, and
- * finishActivity closes the screen and posts SET_DEAL_PWD_SUCCESS. isSecondInput and firstPsdStr
- * carry the first entry between the input callback and onBackPressed.
+ * finishActivity closes the screen and posts SET_DEAL_PWD_SUCCESS. PasswordEntry holds the first
+ * entry and counts failed confirmations for the input callback and onBackPressed; after too many
+ * failures the user chooses a password again.
  */
 package com.fentedex.moudle_me.info.account;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -42,6 +44,13 @@
 public class DealPasswordActivity extends BaseActivity implements IDealPasswordView {
 
     /**
+     * The failed confirmation with this number discards the first entry.
+     */
+    private static final int MAX_MISMATCHES = 3;
+    private static final long SHAKE_DURATION_MS = 400L;
+    private static final float SHAKE_OFFSET_DP = 8f;
+
+    /**
      * The generated injector fills this from the intent's "title" extra by assigning the field
      * directly, so the field cannot be private.
      */
@@ -67,6 +76,8 @@
     private TextView tvPasswrod;
     private PayPsdInputView inputView;
     private CustomGridView mGridView;
+    private ObjectAnimator shakeAnimator;
+    private final PasswordEntry passwordEntry = new PasswordEntry(MAX_MISMATCHES);
 
 
     @Override
@@ -125,22 +136,25 @@
         dealPasswordPresenter.setOnInputFinished(new OnInputFinished() {
             @Override
             public void inputFinished(String psd) {
-                // The first entry is stored, the display is cleared and the prompt changes; the
-                // second entry must match it exactly. Example: "123456" then "123456" submits
-                // through dealPassword. "123456" then "654321" shows an error toast and stays in
-                // the second stage, still compared against the first entry.
-                if (isSecondInput) {
-                    if (TextUtils.equals(firstPsdStr, psd)) {
+                // The second entry must match the first exactly. Example: "123456" then "123456"
+                // submits through dealPassword. "123456" then "654321" shows an error toast and
+                // clears the pad for another try; the last allowed failure returns to the first
+                // entry, which showPasswordPrompt picks up from passwordEntry.
+                switch (passwordEntry.enter(psd)) {
+                    case CONFIRM:
+                        showPasswordPrompt();
+                        break;
+                    case SUBMIT:
                         showDialog();
                         dealPasswordPresenter.dealPassword(psd);
-                    } else {
+                        break;
+                    case MISMATCH:
                         showToast(getString(R.string.gxy_jzgx_error_deal_pwd));
-                    }
-                } else {
-                    firstPsdStr = psd;
-                    isSecondInput = true;
-                    inputView.cleanPsd();
-                    tvPasswrod.setText(getString(R.string.gxy_jzgx_hint_set_transaction_pwd_again));
+                        showPasswordPrompt();
+                        shakeInput();
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -192,6 +206,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+        }
         if (dealPasswordPresenter != null) {
             // disposable is called before the view is detached from the presenter.
             dealPasswordPresenter.disposable();
@@ -243,21 +260,103 @@
         rlPassord.setVisibility(View.VISIBLE);
     }
 
-    private boolean isSecondInput = false;
-    private String firstPsdStr;
-
-    /**
-     * In the second stage, back returns to the first entry instead of leaving: the pad is cleared
-     * and the first prompt restored. firstPsdStr is kept, but the next first entry overwrites it.
+    /**
+     * Clears the pad and shows the prompt of the entry that passwordEntry expects next.
+     */
+    private void showPasswordPrompt() {
+        inputView.cleanPsd();
+        if (passwordEntry.isConfirming()) {
+            tvPasswrod.setText(getString(R.string.gxy_jzgx_hint_set_transaction_pwd_again));
+        } else {
+            tvPasswrod.setText(getString(R.string.gxy_jzgx_hint_set_transaction_pwd));
+        }
+    }
+
+    /**
+     * Shakes the input sideways after a mismatch. It ends at its normal position.
+     */
+    private void shakeInput() {
+        if (shakeAnimator == null) {
+            float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+            shakeAnimator = ObjectAnimator.ofFloat(inputView, "translationX",
+                    0f, -offset, offset, -offset, offset, 0f);
+            shakeAnimator.setDuration(SHAKE_DURATION_MS);
+        }
+        shakeAnimator.start();
+    }
+
+    /**
+     * In the second stage, back returns to the first entry instead of leaving: the first entry is
+     * forgotten, the pad is cleared and the first prompt restored.
      */
     @Override
     public void onBackPressed() {
-        if (isSecondInput) {
-            inputView.cleanPsd();
-            isSecondInput = false;
-            tvPasswrod.setText(getString(R.string.gxy_jzgx_hint_set_transaction_pwd));
+        if (passwordEntry.stepBack()) {
+            showPasswordPrompt();
         } else {
             finish();
         }
     }
+
+    /**
+     * The rules for typing the password twice, without any view work.
+     */
+    static final class PasswordEntry {
+
+        enum Result {
+            /** The first entry is stored and has to be repeated. */
+            CONFIRM,
+            /** Both entries match. */
+            SUBMIT,
+            /** The entries differ; isConfirming tells whether the first entry still stands. */
+            MISMATCH
+        }
+
+        private final int maxMismatches;
+        private boolean confirming;
+        private String firstEntry;
+        private int mismatches;
+
+        PasswordEntry(int maxMismatches) {
+            this.maxMismatches = maxMismatches;
+        }
+
+        Result enter(String psd) {
+            if (!confirming) {
+                firstEntry = psd;
+                confirming = true;
+                return Result.CONFIRM;
+            }
+            if (TextUtils.equals(firstEntry, psd)) {
+                mismatches = 0;
+                return Result.SUBMIT;
+            }
+            mismatches++;
+            if (mismatches >= maxMismatches) {
+                reset();
+            }
+            return Result.MISMATCH;
+        }
+
+        boolean isConfirming() {
+            return confirming;
+        }
+
+        /**
+         * Abandons the confirmation. Returns false when there was none to abandon.
+         */
+        boolean stepBack() {
+            if (!confirming) {
+                return false;
+            }
+            reset();
+            return true;
+        }
+
+        private void reset() {
+            confirming = false;
+            firstEntry = null;
+            mismatches = 0;
+        }
+    }
 }
